While a paper is being reviewed, results meant for one question or comment are also applied to ones opened earlier. Moving to another question can overwrite the cached note ID and favourite state of questions already visited. Asking for comment details or composition notes a second time can open the previous request's screen again alongside the new one, and each further request adds one more. Each result should affect only the most recent request of its kind, and one request should open at most one screen, however long the review session lasts.

Three requests in this activity share one shape. getNoteAndFavInfo, onCommentGet and onCommentNoteEvent each call a method on viewModel and then call observeNew on the matching LiveData: noteAndFav, detailComment or notation. The observer is a lambda that closes over the arguments of that particular call, so it remembers the indices or the eventBean it was created with.

The LiveData objects belong to viewModel, and every registration uses the activity as the lifecycle owner. Nothing in these functions takes an old observer away. Judging by its name, observeNew probably skips a value that was set before registration and otherwise stays registered until the owner is destroyed. On that reading, the second request leaves two observers in place, the third leaves three, and every later value reaches all of them.

Take favourite info first. The question at type 0, question 0 is opened, and then the one at type 0, question 1. Suppose the second reply has noteID "n7" and isFavourite true in its first element. Under the present lines the observer from the first call still holds quesIndex 0, so it writes "n7" and true into question 0, and the newer observer writes the same values into question 1. Question 0 now carries another question's note ID. It is also marked isGetInfor, and that is the flag fav() requires before it toggles anything, so a toggle could start from the wrong state.

The comment case is easier to notice. Suppose a first comment event has been answered and its screen closed, and a second event with a different commentType arrives. When the second reply comes in, the old observer launches CompositionCommentActivity with the new comment and the first event's commentType, and the new observer launches it again with the second event's commentType. The user gets two screens, one of them pairing the wrong type with the comment. The notation path fails in the same way, because NotesActivity would start with the new notations beside the earlier event's stuAnswer.

The cause is that request context lives in the observers, while the observers outlive the requests. I want to separate the two. Each LiveData gets exactly one observer, registered from initView, and the context of the latest request moves into a field that the observer reads when a value arrives. A second request then replaces the context and no longer adds another listener.

A smaller alternative is to number the requests and have each observer ignore values when its number is not the newest. That stops the duplicate effects, but inert observers would still pile up for the whole session. Calling removeObservers before each registration would work only if observeNew attaches its observer to the same owner in the ordinary way, and it would leave the registration scattered across the event handlers. Registering once is simpler to follow and matches how LiveData is normally used.

Registration has to come before anything can trigger a request. I place the three calls in initView just ahead of the EventBus registration, so no subscribed event can reach this activity before its observers exist. This relies on viewModel being ready when initView runs, which is probably the case for a base activity that takes its view model class from providerVMClass, but it should be confirmed. The same check should confirm that observeNew keeps delivering after its first value.

For favourite info the field is noteAndFavTarget, a nullable pair of type index and question index. I set it before calling viewModel.getNoteAndFavInfo, so even an immediate reply finds the right target. I do not clear it after a reply. If two questions are opened in quick succession, two replies are due, and the later one must still find its target. In the example above, the reply with "n7" now changes only question 1, and question 0 keeps what its own reply gave it.

Quick switching has a limit that I accept. If question 1 is requested before question 0 has been answered, the first reply lands on question 1 and is then overwritten by the second, provided the replies arrive in order. Today that first reply reaches both questions, and so does the second, which leaves question 0 with the wrong data at the end. With the new lines question 0 simply stays unfilled, and it is probably requested again when the user returns to it. Matching replies to questions exactly would need an identifier in the reply, and these lines do not show that one exists.

For comments and notations I keep the event itself, in pendingComment and pendingCommentNote. The observer clears the field as it takes the event, because opening a screen is a one-time effect. If the same comment is requested twice before the first reply, the first reply opens the screen and the second finds nothing pending. In the present code two observers would each see both replies, which could mean four launches. Two different comments requested that close together could still be mismatched, with the first reply using the second event's type. The loading indicator probably makes that hard to do.

The null check also covers recreation. If the view model survives a configuration change and its LiveData still holds an old comment, the new activity instance starts with pendingComment null, so an old value cannot open a screen even if observeNew were to deliver it. The same holds for notations, and a null noteAndFavTarget makes the favourite observer return without touching any question.

I keep stopLoad outside the pending check. Each request still calls startLoad, so each reply should still stop the indicator, including a reply that opens nothing. When a screen is opened, the launch still comes first and stopLoad follows, as it does now. The conversion for grades without "K" also stays inside the comment observer with the same assignments, and it now runs once per comment that is shown. The arguments passed to viewModel are unchanged, including the one-based childIndex and itemIndex.

Two comments have to change with the code. The file header says that clicks and events observe the LiveData themselves, which stops being true, and the description above getNoteAndFavInfo belongs with the observer once that has its own function. The review is started through launch with a type, question and child index from the result screen, and nothing in this change affects how it is started or what it is given.

A test should pin down the isolation between requests. With a controllable view model, it should switch from question 0 to question 1, deliver a reply for each, and check that question 0 keeps its own noteID and isFavourite. It should then send two comment events with different commentType values, answer each in turn, and expect exactly two launches in total, the second carrying the second type. The same sequence for notations should check stuAnswer. A last case should deliver a comment with no request pending and expect no launch.

@@ -5,8 +5,9 @@
  * the activity with three start indices as extras; initView finishes at once if no bean was
  * stored. Toolbar clicks and EventBus events find the question in play, either through
  * manager.getCurrentIndex or from indices carried by the event. They then ask PublicViewModel for
- * favourite and note info, comment details or notations, and observe its LiveData to update the
- * cached question beans or open other screens. Leaving by the back icon or back key posts a
+ * favourite and note info, comment details or notations. Its LiveData is observed once, from
+ * initView, and each result updates the cached question bean or opens the screen of the latest
+ * request of its kind. Leaving by the back icon or back key posts a
  * learning record spanning the time since the activity object was created.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal
@@ -71,6 +72,19 @@
      * before initView runs.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Type and question index of the latest favourite and note request, null before the first.
+     * It is kept after a reply, because a reply to a later request may still be on its way.
+     */
+    private var noteAndFavTarget: Pair<Int, Int>? = null
+    /**
+     * The event whose comment details are still awaited, or null when no screen is due.
+     */
+    private var pendingComment: CommentDetailEventBean? = null
+    /**
+     * The event whose notations are still awaited, or null when no screen is due.
+     */
+    private var pendingCommentNote: CommentsNoteEventBean? = null
 
     override fun providerVMClass(): Class<PublicViewModel> = PublicViewModel::class.java
 
@@ -104,6 +118,10 @@
         }
         // Sets the shared task state to LOOKING before the question fragment is loaded.
         ConstantBean.setTaskState(TaskState.LOOKING)
+        // Observed once per activity and before any event can send a request.
+        observeNoteAndFavInfo()
+        observeCommentDetail()
+        observeNotation()
         // Registration lets the @Subscribe methods below receive events; onDestroy unregisters.
         EventBus.getDefault().register(this)
         paperId = cognitiveBean.paperID!!
@@ -181,16 +199,26 @@
     }
 
     /**
+     * Remembers which question the request is for before sending it, so that the reply is written
+     * to that question.
+     */
+    private fun getNoteAndFavInfo(typeIndex: Int, quesIndex: Int, quesIds: String) {
+        noteAndFavTarget = Pair(typeIndex, quesIndex)
+        viewModel.getNoteAndFavInfo(quesIds, "P12")
+    }
+
+    /**
      * The observer copies noteID and isFavourite from only the first element of the result into
-     * the cached question. It also sets isGetInfor, which fav() requires before it will toggle
-     * anything.
-     */
-    private fun getNoteAndFavInfo(typeIndex: Int, quesIndex: Int, quesIds: String) {
-        viewModel.getNoteAndFavInfo(quesIds, "P12")
+     * the question requested last. It also sets isGetInfor, which fav() requires before it will
+     * toggle anything.
+     */
+    private fun observeNoteAndFavInfo() {
         viewModel.noteAndFav.observeNew(this) {
-            cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].isGetInfor = true
-            cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].noteID = it[0].noteID
-            cognitiveBean.typeList!![typeIndex].quesList!![quesIndex].isFavourite = it[0].isFavourite
+            val (typeIndex, quesIndex) = noteAndFavTarget ?: return@observeNew
+            val question = cognitiveBean.typeList!![typeIndex].quesList!![quesIndex]
+            question.isGetInfor = true
+            question.noteID = it[0].noteID
+            question.isFavourite = it[0].isFavourite
             if (it[0].isFavourite)
                 binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
             else
@@ -343,6 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentGet(eventBean: CommentDetailEventBean) {
         startLoad()
+        pendingComment = eventBean
         viewModel.getCommentDetailToC(
             paperId,
             eventBean.quesID,
@@ -351,18 +380,28 @@
             BaseDataHelper.personalExamTypeID,
             UserInfoBean.courseClassID
         )
+    }
+
+    /**
+     * Opens the comment screen for the pending event and clears that event, so one request opens
+     * at most one screen.
+     */
+    private fun observeCommentDetail() {
         viewModel.detailComment.observeNew(this) { comment ->
-            if (!CurrentUser.GlobalGrade.contains("K")) {
-                comment.detailComment.scoreCats = comment.detailComment.scoreCatList!!
-                comment.detailComment.sentences = comment.detailComment.sentList!!
-                comment.detailComment.sentences.forEachIndexed { index, item ->
-                    item.comment = comment.detailComment.sentList!![index].sentList
-                    item.sntOri = comment.detailComment.sentList!![index].sentOri
+            pendingComment?.let { event ->
+                pendingComment = null
+                if (!CurrentUser.GlobalGrade.contains("K")) {
+                    comment.detailComment.scoreCats = comment.detailComment.scoreCatList!!
+                    comment.detailComment.sentences = comment.detailComment.sentList!!
+                    comment.detailComment.sentences.forEachIndexed { index, item ->
+                        item.comment = comment.detailComment.sentList!![index].sentList
+                        item.sntOri = comment.detailComment.sentList!![index].sentOri
+                    }
                 }
+                CompositionCommentActivity.launch(this, comment, 1, event.commentType)
             }
-            // The loading indicator started above is stopped only after the comment screen is
-            // launched.
-            CompositionCommentActivity.launch(this, comment, 1, eventBean.commentType)
+            // The loading indicator is stopped after any launch, and also when nothing was
+            // pending.
             stopLoad()
         }
     }
@@ -370,9 +409,20 @@
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onCommentNoteEvent(eventBean: CommentsNoteEventBean) {
         startLoad()
+        pendingCommentNote = eventBean
         viewModel.getQuesNotations(paperId, eventBean.quesID)
-        viewModel.notation.observeNew(this) {
-            NotesActivity.start(this, eventBean.stuAnswer, false, initNotation(it))
+    }
+
+    /**
+     * Opens the notes screen with the pending event's answer and clears that event, as
+     * observeCommentDetail does for comments.
+     */
+    private fun observeNotation() {
+        viewModel.notation.observeNew(this) { notation ->
+            pendingCommentNote?.let { event ->
+                pendingCommentNote = null
+                NotesActivity.start(this, event.stuAnswer, false, initNotation(notation))
+            }
             stopLoad()
         }
     }
